Every drawing and clipping call on Graphics takes coordinates from the corner of the target. A layer or grid that is painted at a scroll position therefore has to add or subtract that position in each call, and one forgotten term shifts a single element. Let callers move the point that coordinates count from, by a step or to an absolute position, and read it back. It must apply to clips, shapes, text and image regions, identically in both render modes. Each begin and each newly bound canvas starts at the corner again. Callers that never move it must see no difference.

Graphics passes coordinates straight through. In setClip, fillRect, drawLine, drawRect, drawString and drawRegion the position arguments go unchanged to the GLCanvas when there is a context, and otherwise to the Android Canvas. There is no state in between that says where a component's own zero point lies, so every position a caller hands over is a position on the target itself.

That pushes the scroll arithmetic outwards. CollisionGrid fills a cell at cellWidth * col + x and cellHeight * row + y, and TileLayer clips at tileWidth * col - x and tileHeight * row - y. The two even use opposite signs for their offset. Each further call in such a painter has to repeat the same term correctly, and a mistake in one of them moves one element while the rest stays in place. The class that owns the coordinates is the natural home for the offset.

I want an origin held as two ints in Graphics and added to the destination position in every clip and draw method. A relative move, translate, suits nested painters, which can shift, paint and shift back. An absolute one, setOrigin, suits a painter that knows its position. Two getters let a painter remember the origin before it changes it. All of this is integer arithmetic, like the coordinates that the methods already accept.

The obvious alternative in render mode 0 is to call translate on the Canvas. I decide against it because setClip already restores to saveCount and saves again, so a matrix change made after the first save would be thrown away by the next clip. The origin would vanish halfway through a frame, and only in that mode. On the GLCanvas side I would also have to rely on an equivalent whose rules still need checking. Plain fields avoid both problems and give one rule for the two modes.

Take an origin of (100, 50) and fillRect(10, 20, 30, 40). Today there is no such origin, so the call reaches the Canvas as a rectangle from (10, 20) to (40, 60), and the caller has to pass 110 and 70 to get it anywhere else. With the offset applied, left is 110 and top is 70. The GLCanvas then gets (110, 70, 30, 40) and the Canvas gets the corners (110, 70) and (140, 110). Width and height are never shifted.

With the origin left at (0, 0), the same call still yields 10 and 20, and the corners (10, 20) and (40, 60). Adding zero to an int changes nothing, so this holds for every method involved. Existing callers never move the origin, since there is no way to do it yet, and so they keep the results they have. No existing signature changes either.

drawRegion needs the most care. In mode 0 it flips by scaling around the centre of the destination, dx + w / 2f and dy + h / 2f, and then draws into a destination Rect. The pivot and the Rect must move together. For a 16 pixel wide region mirrored at dx 0 with an origin x of 100, the pivot has to be 108 and the Rect 100 to 116. If the pivot stayed at 8, the picture would land between -100 and -84. The source coordinates sx and sy address the image, so they stay as they are.

drawString keeps its top-left convention. In mode 0 the baseline is computed as y minus the ascent of textPaint, and I only replace y with the shifted value, so the distance from the top edge to the baseline is the same as before. In mode 1 the shifted pair goes to the GLCanvas with the same final argument 0. The lines are simpler: both end points get the same offset, which keeps length and direction.

Clips are shifted at the moment they are set. Moving the origin afterwards leaves an active clip where it is, which is what a painter wants when it clips to a viewport and then scrolls its content inside. One consequence deserves attention: RuleTileLayer opens the clip with setClip(0, 0, 32767, 32767). Under an origin of (100, 50) that clip would begin at (100, 50) and hide whatever lies further left or above. Nothing changes for it at the default origin, but a future caller that moves the origin to the right or down around it has to know this.

The origin must not leak from one frame to the next. A painter that returns early without shifting back would otherwise make the picture creep further with each frame. So begin puts it back to (0, 0) in both modes, before the branch. setCanvas does so too, because an offset meant for the previous Canvas has no meaning on a new one, and because setCanvas already resets saveCount for the same reason. I prefer this to a stack of origins, which the getters and setOrigin make unnecessary for now.

Code that fetches the GLCanvas through getContext and draws on it directly goes around Graphics, and GLRenderer does exactly that when it puts the engine's surface on the screen. Those calls stay in target coordinates. I think that is right for a full-screen copy, but it could surprise someone, so the comment on translate should say it, along with where the origin starts and when it returns there.

A test should bind a Canvas over a bitmap, move the origin and check that a filled rectangle lands at the sum of both positions, with nothing at the unshifted place. It should also cover two consecutive moves adding up, a mirrored region under a non-zero origin, a clip that stays put when the origin moves afterwards, and the return to (0, 0) after begin and after setCanvas. The same rectangle through the GLCanvas, next to the existing fillRect(10, 20, 30, 40) case, would pin down that both modes agree.

@@ -15,6 +15,9 @@
 	private Canvas canvas;
 	private final Paint paint = new Paint();
 	private int saveCount = -1;
+	// where the coordinates of the clip and draw calls count from, in pixels of the target
+	private int originX;
+	private int originY;
 
 	/**
 	 * The screen: in mode 1 the default framebuffer, in mode 0 the canvas bound each frame.
@@ -39,6 +42,7 @@
 	}
 
 	public void setCanvas(Canvas canvas) {
+		setOrigin(0, 0);
 		this.canvas = canvas;
 		saveCount = -1;
 	}
@@ -48,6 +52,7 @@
 	}
 
 	public void begin() {
+		setOrigin(0, 0);
 		if (context != null) {
 			context.begin();
 		} else {
@@ -64,16 +69,44 @@
 		}
 	}
 
+	/**
+	 * Moves the origin by (dx, dy). The positions passed to setClip and to the draw calls of
+	 * this class count from the origin; calls made directly on getContext() do not. It starts
+	 * at the top-left corner of the target and returns there in begin() and setCanvas().
+	 */
+	public void translate(int dx, int dy) {
+		setOrigin(originX + dx, originY + dy);
+	}
+
+	/**
+	 * Places the origin at (x, y), counted from the top-left corner of the target. A clip that
+	 * is already set stays where it is.
+	 */
+	public void setOrigin(int x, int y) {
+		originX = x;
+		originY = y;
+	}
+
+	public int getOriginX() {
+		return originX;
+	}
+
+	public int getOriginY() {
+		return originY;
+	}
+
 	public void setClip(int x, int y, int width, int height) {
-		if (context != null) {
-			context.setClip(x, y, width, height);
+		int left = x + originX;
+		int top = y + originY;
+		if (context != null) {
+			context.setClip(left, top, width, height);
 			return;
 		}
 		if (saveCount >= 0) {
 			canvas.restoreToCount(saveCount);
 		}
 		saveCount = canvas.save();
-		canvas.clipRect(x, y, x + width, y + height);
+		canvas.clipRect(left, top, left + width, top + height);
 	}
 
 	public void setColor(int r, int g, int b) {
@@ -85,10 +118,12 @@
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
-		if (context != null) {
-			context.fillRect(x, y, width, height);
-		} else {
-			canvas.drawRect(x, y, x + width, y + height, paint);
+		int left = x + originX;
+		int top = y + originY;
+		if (context != null) {
+			context.fillRect(left, top, width, height);
+		} else {
+			canvas.drawRect(left, top, left + width, top + height, paint);
 		}
 	}
 
@@ -109,9 +144,9 @@
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		if (context != null) {
-			context.drawLine(x1, y1, x2, y2);
-		} else {
-			canvas.drawLine(x1, y1, x2, y2, paint);
+			context.drawLine(x1 + originX, y1 + originY, x2 + originX, y2 + originY);
+		} else {
+			canvas.drawLine(x1 + originX, y1 + originY, x2 + originX, y2 + originY, paint);
 		}
 	}
 
@@ -119,12 +154,14 @@
 	 * The outline of the rect (x, y, width, height).
 	 */
 	public void drawRect(int x, int y, int width, int height) {
-		if (context != null) {
-			context.drawRectOutline(x, y, width, height);
+		int left = x + originX;
+		int top = y + originY;
+		if (context != null) {
+			context.drawRectOutline(left, top, width, height);
 			return;
 		}
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(x, y, x + width, y + height, paint);
+		canvas.drawRect(left, top, left + width, top + height, paint);
 		paint.setStyle(Paint.Style.FILL);
 	}
 
@@ -133,12 +170,14 @@
 	 * GLCanvas's font, in mode 0 with textPaint (the font's size and face).
 	 */
 	public void drawString(String s, int x, int y, Paint textPaint) {
-		if (context != null) {
-			context.drawString(s, x, y, 0);
+		int left = x + originX;
+		int top = y + originY;
+		if (context != null) {
+			context.drawString(s, left, top, 0);
 			return;
 		}
 		textPaint.setColor(paint.getColor());
-		canvas.drawText(s, x, y - textPaint.ascent(), textPaint);
+		canvas.drawText(s, left, top - textPaint.ascent(), textPaint);
 	}
 
 	/**
@@ -150,14 +189,16 @@
 		if (img == null || w <= 0 || h <= 0) {
 			return;
 		}
-		if (context != null) {
-			context.drawTextureRegionFlipped(img.getSurface(), sx, sy, w, h, transform & 3, dx, dy, anchor);
+		int left = dx + originX;
+		int top = dy + originY;
+		if (context != null) {
+			context.drawTextureRegionFlipped(img.getSurface(), sx, sy, w, h, transform & 3, left, top, anchor);
 			return;
 		}
 		Bitmap bitmap = img.getBitmap();
 		canvas.save();
-		canvas.scale((transform & 2) != 0 ? -1 : 1, (transform & 1) != 0 ? -1 : 1, dx + w / 2f, dy + h / 2f);
-		canvas.drawBitmap(bitmap, new Rect(sx, sy, sx + w, sy + h), new Rect(dx, dy, dx + w, dy + h), null);
+		canvas.scale((transform & 2) != 0 ? -1 : 1, (transform & 1) != 0 ? -1 : 1, left + w / 2f, top + h / 2f);
+		canvas.drawBitmap(bitmap, new Rect(sx, sy, sx + w, sy + h), new Rect(left, top, left + w, top + h), null);
 		canvas.restore();
 	}
 }
